The game snapshot stores the raw clock values: when the game and the current move began, and the seconds each side has used so far. It cannot answer the questions the clock display actually asks. Each screen has to work out for itself how long the current move has been running, each side's total including that move, and whether a per-move time limit has run out. Recording a played move also means several separate setter calls that must be kept consistent. The class should answer these questions for a given moment and update itself correctly when a move is played.

Today the class is a plain holder. The constructor copies nine values, and every field has a getter and a setter that do nothing else. The field comments say what the numbers are for. nCurStepBeginTime is the moment the current move started and is there "to compute the current byo-yomi". nBlackCostTime and nWhiteCostTime are seconds each side has used. nGameStartTime is when play began. None of that computing happens here, so every consumer has to repeat it. That includes the activities that take the object out of a message and the engine that compares getnCurrentStep and getnGameStartTime against its own state.

The need is a set of clock queries that take the current moment as a parameter, plus one operation that records a move. Passing nNow in, instead of reading the system clock inside the class, keeps the object a snapshot. It leaves the choice of time base to the caller, which already knows whether these ints are epoch seconds or server-relative seconds. It also makes every query method a pure function of its fields and its arguments, so a test can pin results down without waiting on a clock.

The basic building block is the time elapsed since a reference moment. It is needed against nCurStepBeginTime for the running move and against nGameStartTime for the game as a whole. One private static helper, elapsedSince, returns nNow minus the reference when nNow is later and 0 otherwise. Clamping at zero matters because the values come over the network. A client clock slightly behind the server would otherwise show a negative running time, or subtract from a side's total. getCurStepElapsed and getGameElapsed are thin public wrappers around it.

For each side's time, I add getBlackCostTimeAt and getWhiteCostTimeAt. Each returns the stored cost, plus the running move's seconds when that side is the one thinking. The obvious route would be to look at nNextMoveColor. But the class defines no meaning for its values, and I am not going to guess which number stands for black. The caller already knows how its colours are encoded, so it passes a boolean bBlackToMove. Black's method adds the elapsed time when the flag is true. White's adds it when the flag is false. Both take the same flag, so a caller can feed one expression to both without inverting it.

For the per-move limit that the nCurStepBeginTime comment hints at, I add getCurStepLeftTime and isCurStepTimeout. Both take the limit in seconds. A limit of zero or less means there is no per-move limit. In that case the remaining time is reported as 0 and the timeout check is always false. The remaining time is clamped at 0, so an overrun never shows as negative. The timeout check uses >=, so a move that has used exactly the limit counts as out of time. This matches the remaining time reading 0 at that same moment.

recordMove is the write side. Today a caller that wants to advance the snapshot has to call setnBlackCostTime or setnWhiteCostTime with a total it computed itself, then setnCurStepBeginTime, setnCurrentStep, setwCurMoveCoord and setnNextMoveColor. Any one of those can be forgotten. The new method does it in one place. It adds the running move's elapsed time to the side that moved, starts the next move at nNow, increments nCurrentStep by one, and stores the new coordinate and next colour. Here too the mover is given as a boolean and the next colour as the raw int, for the same reason as above. Incrementing the step matters because the engine compares its own step count against getnCurrentStep. A snapshot advanced this way should stay in line with a board that has played the same move.

I keep every existing getter and setter exactly as they are, and the constructor too. Existing callers construct the object with nine positional arguments and call getnCurrentStep and getnGameStartTime, and those keep compiling and returning the same values. No field is added or removed, so the serialized form does not change, and serialVersionUID stays. The setters remain the way to overwrite a single value. The comment above them now also points to recordMove as the way to advance a whole move.

The class header comment currently says only that the fields have plain getters and setters. That would become incomplete, so it gains a sentence about the clock queries, the in-place move recording, and the rule that an earlier moment counts as zero.

Some edge cases need stating. Overflow is not a realistic concern: these are seconds in an int, and the subtraction only runs when nNow is greater than the reference. If nNow equals the reference, the elapsed time is 0, so a move recorded at the same second it began adds nothing to either side. When recordMove receives an nNow earlier than nCurStepBeginTime, the mover gets 0 seconds. The next move's start is still moved back to nNow. I accept that, since the caller's clock is what defines "now" from then on.

An example with the current lines: nCurStepBeginTime is 1000, nBlackCostTime is 120, black is thinking, and the moment is 1030. getnBlackCostTime returns 120 and the display has to add 30 itself. With the new methods, getBlackCostTimeAt(1030, true) returns 150, and getWhiteCostTimeAt(1030, true) returns the stored white cost unchanged. getCurStepLeftTime(1030, 30) returns 0 and isCurStepTimeout(1030, 30) is true. With a limit of 60 they return 30 and false. At moment 990, getCurStepElapsed gives 0 rather than -10.

A second example is recording a move. Start from the same state with nCurrentStep 41. Calling recordMove(true, coord, c, 1030) leaves nBlackCostTime at 150, nCurStepBeginTime at 1030 and nCurrentStep at 42. wCurMoveCoord becomes coord and nNextMoveColor becomes c, and white's cost is untouched. Immediately afterwards, getCurStepElapsed(1030) is 0.

Tests should pin down these points. Elapsed time clamps at zero for both references. Running time goes to exactly one side depending on the flag. Zero or negative limits give 0 remaining and never time out. The limit boundary counts as a timeout. recordMove charges only the mover and advances the step by exactly one. A test should also serialize an instance and read it back, to confirm the stream and the existing getters are unaffected.

@@ -2,7 +2,10 @@
  * Snapshot of one game's clock and move state: room and desk ids, start time, time used by each
  * side, when the current move began, whose turn is next, the move number and the last move's
  * coordinate. The constructor sets every field in declaration order, and each field has a plain
- * getter and setter.
+ * getter and setter. On top of the stored values the class answers clock questions for a given
+ * moment: how long the current move has run, each side's time including the running move and the
+ * time left in a per-move limit, and it can record a finished move in place. All moments are in
+ * the same seconds as the stored times; a moment earlier than the reference time counts as zero.
  */
 package com.telnozo.network.dto;
 
@@ -39,12 +42,45 @@
 		this.wCurMoveCoord = wCurMoveCoord;
 	}
 
+	/**
+	 * Seconds the current move has been running at the moment nNow, never less than zero.
+	 */
+	public int getCurStepElapsed(int nNow) {
+		return elapsedSince(nCurStepBeginTime, nNow);
+	}
+
 	public int getnBlackCostTime() {
 		return nBlackCostTime;
 	}
 
+	/**
+	 * Black's time at the moment nNow: the stored cost, plus the running move when black is to move.
+	 */
+	public int getBlackCostTimeAt(int nNow, boolean bBlackToMove) {
+		return bBlackToMove ? nBlackCostTime + getCurStepElapsed(nNow) : nBlackCostTime;
+	}
+
 	public int getnCurStepBeginTime() {
 		return nCurStepBeginTime;
+	}
+
+	/**
+	 * Seconds left of a per-move limit at the moment nNow, never less than zero. A limit of zero or
+	 * less means no limit and gives 0.
+	 */
+	public int getCurStepLeftTime(int nNow, int nStepLimit) {
+		if (nStepLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, nStepLimit - getCurStepElapsed(nNow));
+	}
+
+	/**
+	 * Whether the current move has used up a per-move limit at the moment nNow. A limit of zero or
+	 * less never runs out.
+	 */
+	public boolean isCurStepTimeout(int nNow, int nStepLimit) {
+		return nStepLimit > 0 && getCurStepElapsed(nNow) >= nStepLimit;
 	}
 
 	public int getnCurrentStep() {
@@ -63,6 +99,13 @@
 		return nGameStartTime;
 	}
 
+	/**
+	 * Seconds since the game started at the moment nNow, never less than zero.
+	 */
+	public int getGameElapsed(int nNow) {
+		return elapsedSince(nGameStartTime, nNow);
+	}
+
 	public int getnNextMoveColor() {
 		return nNextMoveColor;
 	}
@@ -71,12 +114,20 @@
 		return nWhiteCostTime;
 	}
 
+	/**
+	 * White's time at the moment nNow: the stored cost, plus the running move when black is not to move.
+	 */
+	public int getWhiteCostTimeAt(int nNow, boolean bBlackToMove) {
+		return bBlackToMove ? nWhiteCostTime : nWhiteCostTime + getCurStepElapsed(nNow);
+	}
+
 	public short getwCurMoveCoord() {
 		return wCurMoveCoord;
 	}
 
 	/**
-	 * The setters let one instance be updated in place rather than rebuilt.
+	 * The setters let one instance be updated in place rather than rebuilt. When a move is played,
+	 * recordMove updates the clock and move fields together.
 	 */
 	public void setnBlackCostTime(int nBlackCostTime) {
 		this.nBlackCostTime = nBlackCostTime;
@@ -114,4 +165,26 @@
 		this.wCurMoveCoord = wCurMoveCoord;
 	}
 
+	/**
+	 * Records a finished move at the moment nNow: the running move's seconds go to the side that
+	 * moved, the next move starts at nNow, the move number goes up by one and the coordinate and
+	 * next side are taken over.
+	 */
+	public void recordMove(boolean bBlackMoved, short wMoveCoord, int nNextColor, int nNow) {
+		int nElapsed = getCurStepElapsed(nNow);
+		if (bBlackMoved) {
+			nBlackCostTime += nElapsed;
+		} else {
+			nWhiteCostTime += nElapsed;
+		}
+		nCurStepBeginTime = nNow;
+		nCurrentStep++;
+		wCurMoveCoord = wMoveCoord;
+		nNextMoveColor = nNextColor;
+	}
+
+	private static int elapsedSince(int nFrom, int nNow) {
+		return nNow > nFrom ? nNow - nFrom : 0;
+	}
+
 }
